When binding a home section fails partway, the exception is logged and the row stays in whatever state it had reached. On a recycled row, that can mean the new section's pages sitting next to the previous section's subheading or See all link, and tapping that link opens the wrong category.

A row should show one section completely or not be shown at all. If a section can't be bound, its row should collapse and take up no space, just as an empty section does, and the failure should still be logged. Sections that bind without trouble must look and behave as they do now.

The trouble is in the way bind mixes reading the section with changing the views. In the non-empty branch it first turns most parts visible, then builds a SliderPagerAdapter and gives it to the pager, and only after that reads title, subTitle and seeAll, touching views between each read. Any exception on the way lands in a catch that only logs, so the row stays exactly where the failure left it.

On a fresh holder that is merely untidy. On a recycled one it is misleading, because the parts not yet reached still belong to the section bound before. The program's feed adapter creates this holder and binds it for its "C1" items, so reuse across sections is the normal case for a list row.

Take a holder that last showed a section titled "Puzzle" with seeAll true, now bound to one with three details, the title "Racing", and a subTitle whose read throws. Under the present lines the pager gets the three new pages and the heading becomes "Racing", then the exception skips everything else. The See all link is still visible, still described as "See all in Puzzle", and its listener still holds the Puzzle item, so a tap passes the Puzzle category to Navigation.toArenaViewAll. That last part is what makes this worth fixing rather than living with.

How can such a read throw? Probably through a parsed response that lacks a field the Kotlin side treats as always present, so that isNotEmpty meets a null. I have not confirmed how MainResponseItem is filled, and the fix should not depend on it. The adapter's constructor, or the pager taking the adapter, could fail just as well, and the remedy has to cover every one of these.

The smallest remedy is to hide everything in the catch. That alone would cure the visible symptom, but bind would still push half of a section into the views before finding out that the rest cannot be read. I prefer to separate the two stages: work out everything the section shows first, then apply it, and set visibility at the very end. The catch still collapses the row, since applying can fail too, but the common failures then happen before any view holds something new.

For the first stage I want a small private class, RowContent, built from the context and the item. It constructs the slider adapter, reads title, subTitle and seeAll, and derives three visibilities. All of this happens eagerly during construction, which matters: a lazy property would move the failure back into the applying stage. A bad field therefore throws from the constructor call, before the pager, the texts or the listener have been touched.

The visibility rules have to come out the same as today. The heading is VISIBLE when there is a title, INVISIBLE when there is none but See all is on, and GONE when there is neither. At present that result comes from setting GONE in one block and overriding it with INVISIBLE in a later one; a single when expression says it directly. The subheading is VISIBLE or GONE, and the See all link is VISIBLE or INVISIBLE.

As a check on an ordinary input, take an empty title, the subtitle "New this week" and seeAll true. Today the heading goes VISIBLE, then GONE, then INVISIBLE, while the subheading and the link end up VISIBLE. With RowContent the heading is INVISIBLE at once and the other two are VISIBLE, so the outcome is identical without the intermediate steps. With seeAll false instead, the heading is GONE and the link INVISIBLE, again as now.

For the second stage, one function, setRowVisibility, writes the visibility of every part: one value for the parts that always move together, and one each for heading, subheading and See all. Collapsing is the same function with GONE throughout, so the empty branch and the catch share a single path and cannot drift apart. It also replaces two hand-written lists that each set the heading's visibility twice. Because every part is written on each call, a row collapsed by a failure recovers fully the next time it is bound to a good section.

I considered putting the previous section back after a failure, but that would show a section at a position where it does not belong. I also considered replacing an unreadable title or subtitle with an empty one and keeping the slider. That only covers fields I can guess at, says nothing about a failing adapter, and quietly decides that broken data is fine to display. Collapsing is the state the row already has for nothing to show, so it is the least surprising choice. The cost is that a section which today appears with its pages but without a proper heading will no longer appear, and the task says so plainly.

A failure can also come earlier, when details itself cannot be read. Today that throws on the emptiness check, before any view changes, so a recycled row goes on showing the whole previous section in the new position. With the collapse in the catch, that case is handled as well, although RowContent is never reached.

The catch keeps its log call unchanged and makes it first, then collapses. Collapsing only assigns visibilities, so I expect nothing to throw from there. I deliberately do not clear the pager's adapter at that point: detaching pages runs adapter code, and if that code is what failed, the exception could escape from the catch and reach the list. The old pages or half-set texts that may remain are hidden, and the next successful bind replaces the adapter.

On the successful path I keep the order of the pager calls, with the adapter set before the off-screen page limit, and the texts are still only written when they are not empty. The See all description is still set only when the link is on and keeps its wording. Moving the visibility assignments after the listener makes no difference to the user, because bind does its work within one call. The file's opening comment promises a partly updated row after an exception, so it has to change too.

A test should bind a holder to a good section and then to one whose subTitle read throws, and assert that every part is GONE, the See all link included, and that nothing is thrown to the caller. It should then bind a good section again and check that the parts return with that section's title and category. A second group should pin the heading's three outcomes across title and seeAll, since that rule moves from two blocks into one, and one case should confirm that an empty details list still collapses the row.

@@ -3,8 +3,9 @@
  * SliderPagerAdapter is built from the section's details and limit, and the heading, subheading
  * and See all link are shown or hidden according to which fields are filled. Tapping See all
  * records a click through AppTracker and then opens the view-all screen for the section's arena
- * category. Exceptions during binding are logged, not thrown, which can leave the row partly
- * updated.
+ * category. What a section shows is worked out before any view changes. Exceptions during binding
+ * are logged, not thrown, and collapse the row like an empty section, so a visible row never mixes
+ * the parts of two sections.
  */
 package app.ui
 
@@ -26,64 +27,30 @@
 
     fun bind(mainResponseItem: MainResponseItem, position: Int) {
         try {
-            // An empty section hides its parts with GONE, so they take no layout space.
-            // textViewSeeAll is hidden with GONE in this branch as well.
             if (mainResponseItem.details.isEmpty()) {
-                binding.textViewHeadingSliderPart.visibility = View.GONE
-                binding.viewRvsp.visibility = View.GONE
-                binding.imageViewBgSliderPart.visibility = View.GONE
-                binding.textViewHeadingSliderPart.visibility = View.GONE
-                binding.textViewSubHeadingSliderPart.visibility = View.GONE
-                binding.viewPagerSliderPart.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-                binding.textViewSeeAll.visibility = View.GONE
+                collapseRow()
             } else {
-                // Every part is made visible first, because this holder may have been bound to an
-                // empty section before. The title, subtitle and See all checks below then hide
-                // parts again as needed.
-                binding.textViewHeadingSliderPart.visibility = View.VISIBLE
-                binding.viewRvsp.visibility = View.VISIBLE
-                binding.imageViewBgSliderPart.visibility = View.VISIBLE
-                binding.textViewHeadingSliderPart.visibility = View.VISIBLE
-                binding.textViewSubHeadingSliderPart.visibility = View.VISIBLE
-                binding.viewPagerSliderPart.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.VISIBLE
-                val sliderAdapter =
-                    SliderPagerAdapter(context, mainResponseItem.details, mainResponseItem.limit)
+                // The section is read in full here, so one that cannot be read fails before any
+                // view holds a part of it.
+                val content = RowContent(context, mainResponseItem)
 
-                binding.viewPagerSliderPart.adapter = sliderAdapter
+                binding.viewPagerSliderPart.adapter = content.sliderAdapter
                 // All pages are kept alive off-screen; for example, twelve details keep twelve
                 // pages. An empty list never reaches this branch, so the limit is at least 1.
                 binding.viewPagerSliderPart.offscreenPageLimit = mainResponseItem.details.size
 
-                if (mainResponseItem.title.isNotEmpty()) {
-                    binding.textViewHeadingSliderPart.visibility = View.VISIBLE
-                    binding.textViewHeadingSliderPart.text = mainResponseItem.title
-                    binding.textViewHeadingSliderPart.contentDescription = mainResponseItem.title
-                } else {
-                    binding.textViewHeadingSliderPart.visibility = View.GONE
+                if (content.title.isNotEmpty()) {
+                    binding.textViewHeadingSliderPart.text = content.title
+                    binding.textViewHeadingSliderPart.contentDescription = content.title
                 }
 
-                if (mainResponseItem.subTitle.isNotEmpty()) {
-                    binding.textViewSubHeadingSliderPart.visibility = View.VISIBLE
-                    binding.textViewSubHeadingSliderPart.text = mainResponseItem.subTitle
-                    binding.textViewSubHeadingSliderPart.contentDescription =
-                        mainResponseItem.subTitle
-                } else {
-                    binding.textViewSubHeadingSliderPart.visibility = View.GONE
+                if (content.subTitle.isNotEmpty()) {
+                    binding.textViewSubHeadingSliderPart.text = content.subTitle
+                    binding.textViewSubHeadingSliderPart.contentDescription = content.subTitle
                 }
 
-                // When See all is shown without a title, the heading becomes INVISIBLE rather than
-                // GONE, so it still takes up its space in the row. When See all is off, the link
-                // is INVISIBLE, so its space is kept too.
-                if (mainResponseItem.seeAll) {
-                    binding.textViewSeeAll.visibility = View.VISIBLE
-                    binding.textViewSeeAll.contentDescription =
-                        "See all in " + mainResponseItem.title
-                    if (mainResponseItem.title.isEmpty()) binding.textViewHeadingSliderPart.visibility =
-                        View.INVISIBLE
-                } else {
-                    binding.textViewSeeAll.visibility = View.INVISIBLE
+                if (content.seeAll) {
+                    binding.textViewSeeAll.contentDescription = "See all in " + content.title
                 }
                 // Each bind replaces the listener, so a tap uses the item and position from the
                 // latest bind.
@@ -95,10 +62,35 @@
                         it
                     )
                 }
+                // Visibility is set last, once every part holds this section.
+                setRowVisibility(
+                    View.VISIBLE,
+                    content.headingVisibility,
+                    content.subHeadingVisibility,
+                    content.seeAllVisibility
+                )
             }
         } catch (e: Exception) {
             Utils.log(0, BannerClickHandler.TAG, "exception bind: " + e.message)
+            // Some parts may still hold the previous section, so none of them stay on screen.
+            collapseRow()
         }
+    }
+
+    // Hides every part with GONE, so the row takes no layout space.
+    private fun collapseRow() {
+        setRowVisibility(View.GONE, View.GONE, View.GONE, View.GONE)
+    }
+
+    // Always sets every part, so no visibility is carried over from an earlier bind.
+    private fun setRowVisibility(parts: Int, heading: Int, subHeading: Int, seeAll: Int) {
+        binding.viewRvsp.visibility = parts
+        binding.imageViewBgSliderPart.visibility = parts
+        binding.viewPagerSliderPart.visibility = parts
+        binding.emptyView.visibility = parts
+        binding.textViewHeadingSliderPart.visibility = heading
+        binding.textViewSubHeadingSliderPart.visibility = subHeading
+        binding.textViewSeeAll.visibility = seeAll
     }
 
     companion object {
@@ -133,4 +125,25 @@
         }
 
     }
+
+    // What one non-empty section shows in the row. All of it is worked out on construction, so a
+    // section that cannot be read throws here and not while the views are being filled.
+    private class RowContent(context: Context, item: MainResponseItem) {
+        val sliderAdapter = SliderPagerAdapter(context, item.details, item.limit)
+        val title = item.title
+        val subTitle = item.subTitle
+        val seeAll = item.seeAll
+
+        // When See all is shown without a title, the heading is INVISIBLE rather than GONE, so it
+        // still takes up its space in the row.
+        val headingVisibility = when {
+            title.isNotEmpty() -> View.VISIBLE
+            seeAll -> View.INVISIBLE
+            else -> View.GONE
+        }
+        val subHeadingVisibility = if (subTitle.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // When See all is off, the link is INVISIBLE, so its space is kept too.
+        val seeAllVisibility = if (seeAll) View.VISIBLE else View.INVISIBLE
+    }
 }
